When the settings file in the user's home folder already exists but lacks one of the keys, for example because it was written by an earlier version or edited by hand, that setting stays null for the whole session. The defaults are only applied when the file is missing entirely. As a result, generated paths start with "null/", the blog subtitle comes out as null, and the settings check fails until the user re-enters every value. Any missing key should get the same default a fresh file would have, and that default should be saved to the file.

Today the defaults live only inside loadProperties, and they are used only when the configuration file does not exist yet. In that case the method builds one text with a key=value line per setting, doubles the backslashes, and writes the text with CREATE_NEW. When the file already exists, that text is built and then thrown away. The constructor loads whatever the file holds and copies each key into its field with properties.getProperty. For a key the file lacks, getProperty returns null, and the field comment even says so: a missing key leaves its field null, not empty.

The null does not stay contained. Every generated path is plain concatenation on pathDossierGerationBlog. With that key missing, getpathRSSGenere returns "null/fichier-commun/rss/Rss.xml" and getpathDossierArticleDeBlogGenere returns "null/article-de-blog/". The generation code in the rest of the program takes these strings as they are: the RSS, article list, category and header writers. It would probably try to write under a relative folder literally named null. A missing SousTitreBlog is passed straight into the header insertion. A missing Domaine gives an RSS link beginning with "null/article.html". Existe already refuses null, so parametreOk reports false. That blocks generation, but it is the only place where the gap is caught, and the user learns nothing about which key is at fault.

The fix I want is to treat a missing key exactly as a missing file is treated, but key by key. Each absent key gets the value a first-run file would contain, and the file is completed so the situation does not come back on the next start. A key present with an empty value is a different case. The user or an earlier save put it there on purpose, and Existe already treats an empty path as not existing, so I leave such values alone and only fill keys that are truly absent.

The cleanest source of those defaults is the text loadProperties already builds. I move that construction into its own static method, contenuParametreParDefaut, which returns the text in file format with the backslashes already doubled. loadProperties writes that text when the file is absent, as it does now, and the completion step parses the same text into a separate Properties through a StringReader. Doing it this way guarantees that a completed key holds exactly what a freshly created file would hold. That includes Windows paths: "C:\Users\x\www" is written as "C:\\Users\\x\\www", and parsing turns it back into the original. I considered building a Properties of defaults directly and using it as the defaults table of the main Properties. But getProperty would then hide the gap instead of closing it, and store does not write defaults, so the file would never be completed. Keeping one text as the single source also means a new setting only has to be added in one place.

A side effect of the move is that the default paths are still computed on every start, and twice on a first run. On a first run, loadProperties computes them to write the file. The completion step then computes them again, finds every key present, and writes nothing. On later runs they are computed once, by the completion step. If urlCourante is null, the NullPointerException that loadProperties used to throw on every start now comes from the completion step instead. It is just as uncaught as before, so nothing new is hidden.

Writing back needs care. The completion step rewrites the whole file the way the setters do: it opens a FileOutputStream, calls properties.store and closes the stream. It uses the list of added keys as the header comment, just as each setter uses its key name. It only does this when the load actually succeeded. If reading failed, properties is empty and every key would count as missing. Storing at that point would replace a file the user may still have with a set of defaults. So I record whether the load went through in a local fichierLu flag, set just after properties.load returns. When the flag is false, the defaults still fill the fields in memory, so nothing is null, but the file is not touched. A later setter would still rewrite the file from memory, as it already does today; that behaviour is not mine to change here.

The order inside the constructor also has to change. The input stream is currently closed at the very end, after the fields are assigned. If the completion step rewrote the file while the stream was still open, that could fail on platforms that lock open files. It is also poor form in any case. I therefore move the close block up to directly after the load, keep its null check for the case where the FileInputStream could not be opened, and call the completion step after it. The field assignments come last, unchanged, so they read the completed properties.

Take an example. Suppose the file holds every key except SousTitreBlog and TitreBlog. Today getSousTitreBlog() and getTitreBlog() both return null, and the file stays as it is. After the change, both keys are set in memory to "mes cours de jardinage" and "Blog". The file is rewritten with all eleven keys, and its header comment names the two keys that were added. On the next start nothing is missing, so no write happens.

A second example is a file without pathDossierGerationBlog, on a machine where the jar sits in /opt/app. Today getpathListeArticleJS() returns "null/fichier-commun/data/articles.json". After the change the field becomes "/opt/app/www", so the call returns "/opt/app/www/fichier-commun/data/articles.json". That is what a first run would have produced.

The comments have to follow. The field comment about null fields becomes a statement that missing keys take their default, written back when the file could be read. In Existe, the remark that a missing key does not count as existing is no longer the normal path. The null test stays as a safeguard, since a null could still arrive if the defaults themselves could not be parsed, and the comment now says that. The setter documentation still holds, because the setters still rewrite everything held in memory, which now simply includes the completed keys. The new StringReader needs an import.

Callers keep the same methods and signatures. The only observable difference is that getters which used to return null for an absent key now return the default string. The file also gains the missing lines once. Its format does not change: the same keys, and the same store output the setters already produce.

There are a few edge cases to check. A first run, where the file has just been written, must produce no second write. Parsing the default text cannot really fail, because it is a StringReader, but I still catch IOException there to match the file's style; if it does fail, the method returns and leaves properties as loaded. The order of keys in the rewritten file follows Properties and is unordered, just as after any setter call today.

A test should start from a file in a temporary home folder that lacks one or two keys. It should then assert that the matching getters return the default values and not null, that the file now contains those keys, and that the other keys keep their values. A second test should show that a file with an explicitly empty value keeps it empty. A third should confirm that when the file cannot be read, it is left unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,8 +57,8 @@
     // Variables pour stocker les valeurs des propriétés
     private String pathQuabeMex = "";
     /**
-     * These empty values are overwritten in the constructor. A key missing from the file leaves
-     * its field null, not empty.
+     * These empty values are overwritten in the constructor. A key missing from the file takes
+     * its default value, which is also written back to the file when the file could be read.
      */
     private String pathDossierGerationBlog = "";
     private String cheminBlogVide = "";
@@ -108,13 +109,27 @@
         // loadProperties runs first so that, on a first run, the file it has just written with
         // defaults is the one loaded.
         nomFichierPropriete = loadProperties();
+        boolean fichierLu = false;
         try {
             input = new FileInputStream(nomFichierPropriete);
             // The defaults are written in UTF-8, and store escapes everything outside ASCII.
             properties.load(new InputStreamReader(input, StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            fichierLu = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Closed before the file may be rewritten below.
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Keys absent from the file take their default value, so that no field stays null.
+        completerProprietesManquantes(fichierLu);
 
         // Chargement des propriétés
         pathQuabeMex = properties.getProperty(nomPathQuabeMex);
@@ -128,14 +143,88 @@
         Domaine = properties.getProperty(nomDomaine);
         TitreBlog = properties.getProperty(nomTitreBlog);
         SousTitreBlog = properties.getProperty(nomSousTitreBlog);
-
-        try {
-            if (input != null) {
-                input.close();
+    }
+
+    /**
+     * Donne aux clés absentes du fichier leur valeur par défaut, la même que dans un fichier
+     * créé au premier lancement. Si le fichier a pu être lu et qu'une clé manquait, il est
+     * réécrit entier, comme le font les setters, avec les clés ajoutées en commentaire d'en-tête.
+     * S'il n'a pas pu être lu, les valeurs par défaut restent seulement en mémoire, pour ne pas
+     * écraser un fichier existant.
+     * @param fichierLu true si le fichier de propriétés a été chargé sans erreur
+     */
+    private void completerProprietesManquantes(boolean fichierLu) {
+        Properties defauts = new Properties();
+        try {
+            defauts.load(new StringReader(contenuParametreParDefaut()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only absent keys are filled. A key present with an empty value keeps it.
+        StringBuilder clesAjoutees = new StringBuilder();
+        for (String cle : defauts.stringPropertyNames()) {
+            if (properties.getProperty(cle) == null) {
+                properties.setProperty(cle, defauts.getProperty(cle));
+                clesAjoutees.append(cle).append(' ');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+
+        if (fichierLu && clesAjoutees.length() > 0) {
+            try {
+                output = new FileOutputStream(nomFichierPropriete);
+                properties.store(output, clesAjoutees.toString().trim());
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Construit le contenu par défaut du fichier de propriétés, au format du fichier.
+     * @return Le texte key=value des valeurs par défaut, barres obliques inverses doublées.
+     */
+    private static String contenuParametreParDefaut() {
+        String contenuParametreParDefaut = "";
+
+        // Calcul des chemins par défaut
+        // toURI has already decoded the location.
+        Path basePath = Paths.get(urlCourante.getAbsolutePath()).getParent();
+
+        Path cheminBlogVide = basePath.resolve("donnee_technique_programme_gestionBlog")
+                                      .resolve("blog vide");
+        Path pathSave = basePath.resolve("donnee_technique_programme_gestionBlog")
+                                .resolve("save");
+        Path pathImageAvatar = basePath.resolve("contenue_Blog")
+                                       .resolve("general")
+                                       .resolve("favicon.ico");
+        Path pathPresentation = basePath.resolve("contenue_Blog")
+                                        .resolve("general")
+                                        .resolve("presentation.odt");
+        Path pathRecomendation = basePath.resolve("contenue_Blog")
+                                         .resolve("general")
+                                         .resolve("recomendation.odt");
+        Path pathDossierGerationBlog = basePath.resolve("www");
+        Path pathQuabeMex = basePath.resolve("contenue_Blog")
+                                      .resolve("billet_BLOG");
+
+        // Construction du contenu par défaut du fichier de propriétés
+        contenuParametreParDefaut += nomCheminBlogVide + "=" + cheminBlogVide.toString() + "\n";
+        contenuParametreParDefaut += nomPathDossierGerationBlog + "=" + pathDossierGerationBlog.toString() + "\n";
+        contenuParametreParDefaut += nomPathQuabeMex + "=" + pathQuabeMex.toString() + "\n";
+        contenuParametreParDefaut += nomPathSave + "=" + pathSave.toString() + "\n";
+        contenuParametreParDefaut += nomPathPresentation + "=" + pathPresentation.toString() + "\n";
+        contenuParametreParDefaut += nomPathRecomendation + "=" + pathRecomendation.toString() + "\n";
+        contenuParametreParDefaut += nomPathImageAvatar + "=" + pathImageAvatar.toString() + "\n";
+        contenuParametreParDefaut += nomMail + "=test@mail.example\n";
+        contenuParametreParDefaut += nomDomaine + "=https://www.test.example\n";
+        contenuParametreParDefaut += nomTitreBlog + "=Blog\n";
+        contenuParametreParDefaut += nomSousTitreBlog + "=mes cours de jardinage\n";
+
+        // A backslash is an escape in this format, so those of Windows paths are doubled.
+        return contenuParametreParDefaut.replace("\\", "\\\\");
     }
 
     /**
@@ -147,42 +236,6 @@
         Path configDir = Paths.get(homeDir, CONFIG_SUBDIR);
         Path configFilePath = configDir.resolve(CONFIG_FILE);
         try {
-            String contenuParametreParDefaut = "";
-
-            // Calcul des chemins par défaut
-            // toURI has already decoded the location.
-            Path basePath = Paths.get(urlCourante.getAbsolutePath()).getParent();
-
-            Path cheminBlogVide = basePath.resolve("donnee_technique_programme_gestionBlog")
-                                          .resolve("blog vide");
-            Path pathSave = basePath.resolve("donnee_technique_programme_gestionBlog")
-                                    .resolve("save");
-            Path pathImageAvatar = basePath.resolve("contenue_Blog")
-                                           .resolve("general")
-                                           .resolve("favicon.ico");
-            Path pathPresentation = basePath.resolve("contenue_Blog")
-                                            .resolve("general")
-                                            .resolve("presentation.odt");
-            Path pathRecomendation = basePath.resolve("contenue_Blog")
-                                             .resolve("general")
-                                             .resolve("recomendation.odt");
-            Path pathDossierGerationBlog = basePath.resolve("www");
-            Path pathQuabeMex = basePath.resolve("contenue_Blog")
-                                          .resolve("billet_BLOG");
-
-            // Construction du contenu par défaut du fichier de propriétés
-            contenuParametreParDefaut += nomCheminBlogVide + "=" + cheminBlogVide.toString() + "\n";
-            contenuParametreParDefaut += nomPathDossierGerationBlog + "=" + pathDossierGerationBlog.toString() + "\n";
-            contenuParametreParDefaut += nomPathQuabeMex + "=" + pathQuabeMex.toString() + "\n";
-            contenuParametreParDefaut += nomPathSave + "=" + pathSave.toString() + "\n";
-            contenuParametreParDefaut += nomPathPresentation + "=" + pathPresentation.toString() + "\n";
-            contenuParametreParDefaut += nomPathRecomendation + "=" + pathRecomendation.toString() + "\n";
-            contenuParametreParDefaut += nomPathImageAvatar + "=" + pathImageAvatar.toString() + "\n";
-            contenuParametreParDefaut += nomMail + "=test@mail.example\n";
-            contenuParametreParDefaut += nomDomaine + "=https://www.test.example\n";
-            contenuParametreParDefaut += nomTitreBlog + "=Blog\n";
-            contenuParametreParDefaut += nomSousTitreBlog + "=mes cours de jardinage\n";
-
             // Création du répertoire de configuration si nécessaire
             if (!Files.exists(configDir)) {
                 Files.createDirectories(configDir);
@@ -192,8 +245,7 @@
             if (!Files.exists(configFilePath)) {
                 // CREATE_NEW throws if the file appeared after the check above. That IOException
                 // leads to the return below.
-                // A backslash is an escape in this format, so those of Windows paths are doubled.
-                Files.writeString(configFilePath, contenuParametreParDefaut.replace("\\", "\\\\"), StandardOpenOption.CREATE_NEW);
+                Files.writeString(configFilePath, contenuParametreParDefaut(), StandardOpenOption.CREATE_NEW);
                 System.out.println("Fichier de configuration cree avec les valeurs par defaut a : " + configFilePath);
             }
 
@@ -452,8 +504,8 @@
      */
     private boolean Existe(String ch) {
         // Relative paths resolve against the working directory, not against the code location.
-        // An empty path would be the working directory itself: it does not count as existing, nor
-        // does a key missing from the file.
+        // An empty path would be the working directory itself: it does not count as existing. A
+        // key missing from the file gets its default in the constructor, so null is a safeguard.
         return ch != null && !ch.isEmpty() && Files.exists(Paths.get(ch));
     }
 
